The live share card shows its QR code some time after setData returns, and nothing tells the caller when that has happened. A screen that turns the card into an image can only guess how long to wait, and it may export a card with an empty code area. Callers should be able to ask for a single notification once the QR code has settled, saying whether the code is actually showing. A failed code, or one switched off remotely, must be reported too. If the card is filled again first, only the latest request should report. Existing setData calls must keep working unchanged.

setData starts an Observable that encodes the download URL with QRCodeEncoder on Schedulers.io and receives the bitmap on the main thread, where Glide loads it into ivQrCode. All of that finishes after setData has returned. The function returns nothing and offers no hook, so the caller has no way to learn when the code is in place. For a card that exists to be shared, this matters, because capturing it too early probably produces a picture without the code.

The failure side is just as silent. The second argument of subscribe is an empty lambda, so an encoding error disappears. The third outcome is the remote flag: when RemoteFeatureConfig.isShareCardQrcode is false, ivQrCode is set to GONE at the end of setData. A caller that waits for a code would wait forever in both cases. The notification therefore has to cover success, failure and hiding, and a Boolean that says whether the code is showing is enough for that.

I add the callback as an optional last parameter of setData rather than as a settable listener on the view. Each call then carries its own callback, and there is no question of which listener belongs to which fill. The parameter defaults to null, and @JvmOverloads keeps the four-argument signature for any Java caller. The generated binding code only holds and casts a ShareCardLiveView, so it is untouched by this.

Calling back from the subscribe lambda right after into would be the smallest change, but it would be wrong. Glide may still have to wait for the view's size and run its own load, so the drawable is not necessarily in the view at that point. Replacing Glide with a direct setImageBitmap would make the moment exact, but it would also drop the scaling that Glide derives from the ImageView. I keep the Glide load and attach a RequestListener instead.

That listener has a catch of its own. Glide invokes onResourceReady before it hands the drawable to the target, so a caller that captured the card inside that method would still miss the code. Glide also refuses new loads started from within a listener. I therefore schedule the report with AndroidSchedulers.mainThread().scheduleDirect, which runs it after the current main-thread message, when the drawable has been set. Unlike View.post, this does not depend on the view being attached. Both listener methods return false, so Glide carries on with its normal handling.

Repeated fills need care. Two setData calls start two encodings on the IO scheduler, and their order of arrival is not guaranteed. If the older bitmap arrived last, its into call could clear the newer request, and the newer callback would never fire. I number the requests with qrCodeRequest and ignore a bitmap whose number is no longer current. The same comparison in settleQrCode keeps an outdated request from reporting.

Single delivery also needs to be explicit, because Glide can restart a failed request, for example when connectivity returns, and would then call the listener again. settleQrCode increments qrCodeRequest before it invokes the callback, so any later report for the same request fails the comparison. Incrementing first also makes it safe for the callback to call setData again, since that call simply takes the next number.

Take a first call on a fresh card with the flag on and a successful encoding. Today setData returns, the code appears later, and the caller hears nothing. With the new lines the request number is 1, the bitmap passes the check in showQrCode, and after Glide has set the drawable the callback receives true, provided ivQrCode is visible. If the encoding fails instead, the error handler passes false, where today the empty lambda discards the error.

With the flag off, the same first call hides ivQrCode and then reports false before setData returns. That is safe because the flag check is the last thing setData does, so the rest of the card is already filled. Reporting there moves qrCodeRequest from 1 to 2, so the bitmap that arrives later for request 1 is ignored rather than loaded into a hidden view. The encoding itself still runs, as it does now.

There is one subtler case around the flag. setData never makes ivQrCode visible again, so a card that was hidden once stays hidden even if the flag is on for the next call. Glide could then load the bitmap successfully while the user sees no code. For that reason settleQrCode combines the loading result with a check that ivQrCode is VISIBLE, and such a card reports false. I leave the visibility behaviour itself alone, since it is a separate question.

A caller that passes no callback gets the same card as before. The only difference for it is that a superseded or hidden bitmap is no longer loaded. If setData runs twice in quick succession, only the bitmap of the second call reaches Glide unless the first had already arrived. Both calls encode whatever ShareUtils.getQrDownloadUrl returns, so the result should normally look the same. The comment about swallowed errors has to change, and the class comment should mention the notification.

Tests should pin down the four outcomes: true after a normal load with the drawable already in ivQrCode, false after an encoding error, false before setData returns when the flag is off, and false when the view is still hidden from an earlier call. A further test should call setData twice before the first bitmap arrives and expect only the second callback, exactly once. One call with four arguments should confirm that the old form still fills the card.

@@ -3,7 +3,8 @@
  * from a ShareData, a start time and two display flags. The card shows the current account's
  * avatar and name, the live cover and title, the formatted start time and an optional red envelope
  * tip. A QR code for the download link is encoded on an IO thread and loaded into the card on the
- * main thread after setData returns. A remote feature flag can hide that QR view.
+ * main thread after setData returns. A remote feature flag can hide that QR view. Callers that need
+ * the finished card, for example to capture it, can pass a callback that reports the QR outcome.
  */
 package com.melritec.libnews.ui.postershare
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -23,6 +25,10 @@
 import androidx.databinding.DataBindingUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melritec.common.router.RouterTable
 import com.melritec.common.router.service.AccountService
 import com.melritec.common.utils.RemoteFeatureConfig
@@ -41,6 +47,10 @@
 class ShareCardLiveView : SkinCompatRelativeLayout {
     private var binding: ViewShareCardLiveBinding
 
+    // Number of the QR request that may still report. It moves on with every setData call and
+    // once a request has settled, so outdated or repeated results are ignored.
+    private var qrCodeRequest = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr) {
         val inflater = SkinCompatManager.getInstance().getLayoutInflater(context)
@@ -51,22 +61,28 @@
     /**
      * Must be called once the view has layout params, since they are set without a null check.
      * showCoverTitle shows or hides the time label and the cover view together.
+     * onQrCodeSettled is called at most once, on the main thread, with true when the QR code is
+     * showing and false when it failed or is hidden. If the feature flag hides the code, the call
+     * comes before setData returns. A later setData call drops a callback that is still pending.
      */
-    fun setData(shareInfo: ShareData, liveTime: Long, showCoverTitle: Boolean, showRedEnvTip: Boolean) {
+    @JvmOverloads
+    fun setData(shareInfo: ShareData, liveTime: Long, showCoverTitle: Boolean, showRedEnvTip: Boolean,
+                onQrCodeSettled: ((Boolean) -> Unit)? = null) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.tvLiveTime.visibility = if (showCoverTitle) View.VISIBLE else View.GONE
         binding.viewLiveCover.visibility = if (showCoverTitle) View.VISIBLE else View.GONE
         // Encoding runs even when the QR view is later hidden by the feature flag. Errors are
-        // swallowed by the empty handler.
+        // only reported through onQrCodeSettled.
+        val request = ++qrCodeRequest
         Observable.create<Bitmap> { emitter ->
             emitter.onNext(QRCodeEncoder.syncEncodeQRCode(ShareUtils.getQrDownloadUrl(), 200))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
-                    Glide.with(context)
-                            .load(bitmap)
-                            .into(binding.ivQrCode)
-                }, { })
+                    showQrCode(bitmap, request, onQrCodeSettled)
+                }, {
+                    settleQrCode(request, false, onQrCodeSettled)
+                })
         // Looked up on every call, and the cast throws if the router returns null.
         val accountService = RouterTable.openAccountService().build().navigation() as AccountService
         binding.ivMyAvatar.setAvatarCertified(accountService.avatar, accountService.isOpenOnline)
@@ -98,7 +114,39 @@
         // changes between calls.
         if (!RemoteFeatureConfig.isShareCardQrcode) {
             binding.ivQrCode.visibility = View.GONE
+            settleQrCode(request, false, onQrCodeSettled)
         }
+    }
+
+    private fun showQrCode(bitmap: Bitmap, request: Int, onQrCodeSettled: ((Boolean) -> Unit)?) {
+        if (request != qrCodeRequest) {
+            return
+        }
+        // Glide calls the listener before it sets the drawable, so the report is scheduled to run
+        // after the current main thread message.
+        Glide.with(context)
+                .load(bitmap)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        AndroidSchedulers.mainThread().scheduleDirect { settleQrCode(request, false, onQrCodeSettled) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        AndroidSchedulers.mainThread().scheduleDirect { settleQrCode(request, true, onQrCodeSettled) }
+                        return false
+                    }
+                })
+                .into(binding.ivQrCode)
+    }
+
+    private fun settleQrCode(request: Int, loaded: Boolean, onQrCodeSettled: ((Boolean) -> Unit)?) {
+        if (request != qrCodeRequest) {
+            return
+        }
+        qrCodeRequest++
+        // The view may still be hidden from an earlier call, even if the code was loaded.
+        onQrCodeSettled?.invoke(loaded && binding.ivQrCode.visibility == View.VISIBLE)
     }
 
 
